Choosing which DAO to build currently takes eighteen near-identical branches in invoke, each repeating the same construct-and-return step with the same database, and kind 17 is only covered by the catch-all. Please state the kind-to-DAO mapping once, as plain data, with 17 listed like the others. Every kind, including unknown ones, must still yield the DAO it does today, newly built on each call.

Today invoke is a switch over kind with seventeen numbered cases and a default. Every branch does the same thing: it calls a DAO constructor with db and returns the result. Only the class name varies, so the mapping, which is the whole point of this class, is wrapped in eighteen copies of one step. Category is the odd one out. The database class asks for it with 17, yet no case says 17, and only the comment above the switch explains that the number lands in the default.

What varies is a constructor and what stays fixed is the argument, so I want a static list of constructor references indexed by kind, with a single call that passes db. The kinds are dense and start at zero, so position can serve as the key and a map would add boxing and ceremony for nothing. For the element type I take Function1 from the Kotlin library, since the class already implements Function0 from the same package. A List built with Arrays.asList avoids the unchecked generic array that a plain array of Function1 would need. Merely adding a case 17 label beside the default would fix the Category oddity but leave all the repetition.

The risk in a positional table is order: a swapped pair would compile and quietly hand back the wrong DAO. I therefore keep the entries in the order of the present cases, three to a row, with the range of kinds noted at the end of each row. Category takes position 17. The fallback stays separate and names CategoryDao_Impl itself instead of taking the last entry, so that appending a kind later does not change what an unknown number gives. That leaves Category mentioned twice, which I accept because the two mentions mean different things.

Taking kind 4, the switch returns a new ExpenseDao_Impl over db; in the table, position 4 is the second entry of the second row, again ExpenseDao_Impl, called with the same db. Kind 17 reaches the default now and will find its own entry, with a CategoryDao_Impl either way. For -1 or 18 a bare list lookup would throw, whereas the switch falls back to Category, so the index is checked against both zero and the list size before the lookup. The list holds constructors and not DAOs, so each invoke still creates a fresh instance and nothing becomes shared between databases.

The constructor and the kind numbers keep their meaning, so callers need no change. A test should pin the class returned for each kind from 0 to 17, since that is what guards the ordering, and add -1 and 18 for the fallback. It is also worth asserting that two invocations of one initializer give distinct objects. The comment about which values fall through has to be reworded, because 17 no longer belongs among them.

@@ -24,10 +24,22 @@
 import id.selberel.laundry.data.dao.TransactionPaymentDao_Impl;
 import id.selberel.laundry.data.dao.UserDao_Impl;
 import id.selberel.laundry.data.database.SelberelDatabase_Impl;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /** The lazy initializer of one DAO of the database, chosen by kind (the numbers SelberelDatabase_Impl gives). */
 public final class DaoInitializer implements Function0<Object> {
+    /** The DAO constructors, each at the position equal to its kind, so the order matters. */
+    private static final List<Function1<SelberelDatabase_Impl, Object>> CONSTRUCTORS = Arrays.asList(
+            UserDao_Impl::new, ProductDao_Impl::new, TransactionDao_Impl::new, // 0-2
+            PaymentMethodDao_Impl::new, ExpenseDao_Impl::new, StockHistoryDao_Impl::new, // 3-5
+            MenuPermissionDao_Impl::new, SubMenuPermissionDao_Impl::new, CustomerDao_Impl::new, // 6-8
+            CustomerDebtDao_Impl::new, ProductVariantDao_Impl::new, CustomerDebtPaymentDao_Impl::new, // 9-11
+            LoyaltyPointsHistoryDao_Impl::new, LoyaltySettingsDao_Impl::new, TransactionPaymentDao_Impl::new, // 12-14
+            LaundryOrderDao_Impl::new, LaundrySupplyDao_Impl::new, CategoryDao_Impl::new); // 15-17
+
     /**
      * Every DAO built by this initializer receives this same database instance.
      */
@@ -45,28 +57,9 @@
 
     @Override
     public Object invoke() {
-        // Kinds 0 through 16 map to the listed DAOs in order. Every other value, including 17,
-        // negative numbers and larger numbers, yields a CategoryDao_Impl, so no kind is ever
-        // rejected.
-        switch (kind) {
-            case 0: return new UserDao_Impl(db);
-            case 1: return new ProductDao_Impl(db);
-            case 2: return new TransactionDao_Impl(db);
-            case 3: return new PaymentMethodDao_Impl(db);
-            case 4: return new ExpenseDao_Impl(db);
-            case 5: return new StockHistoryDao_Impl(db);
-            case 6: return new MenuPermissionDao_Impl(db);
-            case 7: return new SubMenuPermissionDao_Impl(db);
-            case 8: return new CustomerDao_Impl(db);
-            case 9: return new CustomerDebtDao_Impl(db);
-            case 10: return new ProductVariantDao_Impl(db);
-            case 11: return new CustomerDebtPaymentDao_Impl(db);
-            case 12: return new LoyaltyPointsHistoryDao_Impl(db);
-            case 13: return new LoyaltySettingsDao_Impl(db);
-            case 14: return new TransactionPaymentDao_Impl(db);
-            case 15: return new LaundryOrderDao_Impl(db);
-            case 16: return new LaundrySupplyDao_Impl(db);
-            default: return new CategoryDao_Impl(db);
-        }
+        // A kind outside the table, negative or too large, yields a CategoryDao_Impl, so no kind
+        // is ever rejected.
+        boolean known = kind >= 0 && kind < CONSTRUCTORS.size();
+        return known ? CONSTRUCTORS.get(kind).invoke(db) : new CategoryDao_Impl(db);
     }
 }
